The article screen forgets the reader's text size. Every article opens at size 40, and a rotation also brings the text back to 40, because the screen is rebuilt and the article reloads. Someone who reads in larger or smaller type has to press the zoom buttons again on every article and after every turn of the device. The screen should remember the size last chosen with the zoom buttons and open each article with it, including after a rotation. A reader who has never zoomed should still start at 40. The zoom limits and step size should not change.

Today `textSize` is an instance field initialised to 40. The only code that changes it is `increase()` and `decrease()`, which step it by 3. `createUI` applies it with `tv.setTextSize(textSize)` once the article has loaded. Nothing writes the value anywhere, so a new activity always starts at 40. That covers opening another article from the card list and the rebuild after a rotation, where `onDestroy` cancels the running load and the new activity loads the article again.

The fix is to store the chosen size in the application's shared preferences and read it back in `onCreate`. I considered `onSaveInstanceState`, which the rotation path suggests. It would only cover rotation, though. It would not carry the size to the next article the user opens from the list, and that is the more annoying half of the problem. A small private preferences file covers both cases with one mechanism. It needs an import of `android.content.SharedPreferences` and two private constants for the file name and the key. Nothing else in the program stores data under that new key, so no existing format is affected.

The size is read in `onCreate` before the views are looked up: `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, textSize)`. Passing the field's own initial value as the default keeps 40 for a reader who has never zoomed, and the number 40 is not written twice. The value is written only after a step actually happens, inside the bound checks of `increase()` and `decrease()`, through a helper `saveTextSize()` so the two methods do not repeat the preferences calls. I use `commit()` rather than `apply()`, because this code runs on ActionBarSherlock and so probably targets old API levels where `apply()` does not exist. It is one small integer write per button press, so doing it on the UI thread is acceptable.

The stored value stays inside the existing limits because only those two methods write it. Starting from 40 with steps of 3, the reachable sizes are 10, 13, …, 40, …, 58, 61. A value read back is therefore always one the buttons could have produced, and the bounds `textSize<60` and `textSize>10` keep working on it unchanged. For example, 61 can still step down, and 10 can still step up. I see no need to clamp the value on read. The only way to get an odd value is to hand-edit the private preferences, and even then the next press would pull it back toward the range.

The zoom listeners are still attached only in `createUI`, after an article has loaded, so the size still cannot change, or be saved, before an article is shown. When `dataFinal` is null, nothing is applied to the view, but the loaded preference sits in the field unused, which is harmless.

Two comments become false and must be mended. The field comment says the starting size is 40, and the comment before `tv.setTextSize(textSize)` in `createUI` says the size is 40 on first display. Both now need to say that 40 is only the size for a reader who has never zoomed, and that otherwise the saved size applies. The comment on `increase()` about passing 60 stays true.

Here are two examples. Suppose a reader zooms in twice on one article and then opens another. Today the first article shows 43 and then 46, and the second opens at 40. With the change, 46 is saved on the second press and the second article opens at 46. Now suppose the reader zooms out once to 37 and rotates. Today the rebuilt screen shows 40. With the change, `onCreate` reads 37, so the reloaded article is shown at 37.

A test should clear the preferences first, then check that an article opens at 40. It should press zoom in twice, open another article such as "Mayor opens the new bridge" through the card list, and check that the flowing text uses 46. A second case should press zoom out at 10 and confirm that both the view and the stored size remain 10.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,10 +51,14 @@
 	 */
 	String shareText = "";
 	/**
-	 * Starting size 40, changed in steps of 3. Sizes stay within 10 to 61: the last step up goes
-	 * from 58 to 61, and the last step down from 13 to 10.
+	 * Starting size 40 for a reader who has never zoomed; otherwise the size last chosen with the
+	 * zoom buttons, read from the preferences in onCreate. Changed in steps of 3. Sizes stay
+	 * within 10 to 61: the last step up goes from 58 to 61, and the last step down from 13 to 10.
 	 */
 	int textSize = 40;
+	/** Preferences file and key that keep the chosen text size between articles and rotations. */
+	private static final String PREFS_NAME = "article_display";
+	private static final String PREF_TEXT_SIZE = "text_size";
 	ZoomControls zc ;
 	private ShareActionProvider mShareActionProvider;
 	/** The article's load, cancelled with its dialog in onDestroy. */
@@ -69,6 +74,8 @@
 		   articleID= extras.getInt("articleid");
 		   
 		}
+		// The size chosen on an earlier article, or before a rotation; 40 if none was saved.
+		textSize = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_TEXT_SIZE, textSize);
 		title = (TextView)findViewById(R.id.textViewTitle);
 		tv = (FlowTextView)findViewById(R.id.tv);
 		newsImage =(ImageView)findViewById(R.id.flowviewImage);
@@ -122,7 +129,7 @@
 				}
 			
 			
-			// Applies the current zoom size, 40 on first display.
+			// Applies the current zoom size: the saved size, or 40 if the reader has never zoomed.
 			tv.setTextSize(textSize);
 			readMoreButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -168,6 +175,7 @@
 	      if(textSize<60){
 		textSize = textSize+3;
 	      tv.setTextSize(textSize);
+		saveTextSize();
 	}
 	    
 	}
@@ -176,7 +184,16 @@
 	      if(textSize>10){
 		textSize = textSize-3;
 		tv.setTextSize(textSize);
+		saveTextSize();
 	      }
+	}
+
+	/**
+	 * Keeps the chosen size so the next article, or this one after a rotation, opens with it.
+	 */
+	private void saveTextSize(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putInt(PREF_TEXT_SIZE, textSize).commit();
 	}
 
 	/**
